The sound player can lose track of the current sound. If another sound is loaded while one is current, the current sound's data is released, possibly while it is still playing, but the player still treats that id as current. Afterwards, asking to play that same sound again does nothing, because loading skips the current id even though its data is gone. Stop also keeps calling the stop hook for an id whose data no longer exists.

Releasing the current sound should stop it and clear its state, so that playing it again works.

The class keeps decoded sounds in a Vector of {Integer id, decoded object} pairs and allows at most one entry. When `load` brings in a new id, it checks `this.sounds.size() == 1`, hands the old decoded object to `release`, removes it, and appends the new pair. `currentId` is protected and never assigned in this class. The playing subclass probably sets it when it starts a sound, since a test waits for `currentId` to reach the id just passed to `play`.

`load` has two early returns. The first leaves when the id is already cached, which is correct. The second leaves when `this.currentId == id`. That second guard only makes a difference when the current id is not cached, because a cached current id was already caught by the first check. And the current id can only be uncached after some other load has evicted it. So the guard fires exactly in the broken case, and there it stops the data from being read back in.

Here is one sequence with ids 7 and 9. After `play(7)`, the cache holds [7] and `currentId` is 7. A public call to `load(9)` finds 9 not cached and 9 not current, decodes it, and releases 7's object. It does this without calling `onStop` and without checking `isPlaying()`, so a sound that is audibly playing has its backing object released underneath it. The cache is now [9] and `currentId` is still 7. Then `play(7)` calls `onStop(7)` on a released sound. `load(7)` misses the cache, hits the `currentId == id` guard and returns. `onStart(7)` then runs, but `getSound(7)` returns null, so nothing plays and the "not loaded" path runs instead. `stop()` has the same problem: `currentId` is not -1, so it keeps calling `onStop` with an id whose data no longer exists.

The root cause is that evicting an entry does not account for whether that entry is the current sound. I want the fix in one place: the point where an entry leaves the table. I am adding a private `releaseSound(int index)`. If the entry being evicted belongs to `currentId`, it first calls `onStop(currentId)` when `isPlaying()` is true, then sets `currentId` back to -1. After that it releases the decoded object and removes the entry, in the same order as today. `load` calls it in place of the two inline lines.

With eviction handling the current sound, the `currentId == id` guard in `load` is no longer needed, and it is wrong anyway, so I remove it. Now a current id whose data has gone away is simply read and decoded again, like any other uncached id.

I considered an alternative: leave eviction alone and make `play` force a reload when `currentId` is uncached. That would fix the replay failure but not the other two problems. A playing sound would still have its object released under it, and `stop()` would keep sending hook calls for a dead id. Another option is to refuse to evict the current sound. That would break the single-entry limit, which the class comment states and which is probably there for memory reasons, and `play` relies on loading a new id right after stopping the old one.

In the normal path, `play` already calls `onStop(this.currentId)` before `load`. Then `load` evicts the old current entry. By that point `isPlaying()` should be false, so `releaseSound` does not call `onStop` a second time. It only clears `currentId`, and `onStart` then probably sets it to the new id, so the test that waits for `currentId` should still see it. If `isPlaying()` still reports true just after a stop, the second `onStop` is a repeated stop of the same sound, which should be harmless.

For the example, under the new lines `load(9)` sees that entry 7 matches `currentId`. It stops 7 if it is playing, sets `currentId` to -1, releases 7's object and caches 9. A following `stop()` returns at once because `currentId` is -1. `play(7)` calls `onStop(-1)`, as `play` already does whenever nothing is current. `load(7)` then misses the cache, reads and decodes 7, and evicts 9. Since 9 is not `currentId`, that eviction releases it without touching any hooks. Finally `onStart(7)` finds its object through `getSound(7)`.

Replaying the same sound is unaffected. For `play(7)` with 7 cached and current, `load` still returns on the first check: nothing is evicted and `currentId` is not touched. Decoding still happens before eviction, so if reading or decoding throws, the old entry and `currentId` stay as they were. Nothing in this class assigns -1 to `currentId` except its field initializer and the new helper, so the extra state change appears only when the current sound's entry is actually evicted.

I am also factoring the id lookup into a small static `idOf(Object[])` so that `indexOfSound` and the new helper read the `Integer` the same way, not with two copies of the nested cast. The comments have to follow the new behaviour. The header comment should say that releasing the current sound's entry stops it and resets `currentId`. The comment on `load` can no longer say that loading the current id does nothing. `stop()` gets a comment explaining that -1 also covers a released current sound. The `getSound` javadoc should note that an evicted id counts as not loaded.

A test should pin down the replay case against the real subclass. It should play one id, load a second, and check that `currentId` is -1 and that the first sound is no longer playing. Then it should play the first id again and check that `getSound` returns a non-null object and `currentId` matches again. A second case should play id A and then play id B, and check that `currentId` ends at B, `getSound(A)` is null and `getSound(B)` is not. That confirms the normal switch path still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Singleton front end for sound playback: play stops the current sound, loads the requested one
  * and starts it through protected hooks. Loaded sounds sit in a Vector of {Integer id, decoded
- * object} pairs that holds at most one entry, releasing the old one when another loads. In this
- * class the hooks return defaults or do nothing; the shared instance is a SoundPlayer2 made at
- * class load.
+ * object} pairs that holds at most one entry, releasing the old one when another loads. If the
+ * entry being released belongs to the current sound, that sound is stopped first when it still
+ * plays and currentId goes back to -1, so no hook is left pointing at released data and the id
+ * can be loaded again later. In this class the hooks return defaults or do nothing; the shared
+ * instance is a SoundPlayer2 made at class load.
  */
 package unnamed;
 
@@ -46,19 +48,16 @@
     }
 
     public void load(int id) {
-        // Loading a cached id or the current id again does nothing.
+        // Loading a cached id again does nothing. The current id gets no shortcut: once another
+        // load has released its data it must be read and decoded again, or it could not start.
         if (indexOfSound(id) != -1) {
-            return;
-        }
-        if (this.currentId == id) {
             return;
         }
         // Data is read and decoded before the old entry is released.
         byte[] data = PackedResourceStream.readEntryBytes(id);
         Object[] entry = { new Integer(id), decode(data) };
         if (this.sounds.size() == 1) {
-            release(((Object[]) this.sounds.elementAt(0))[1]);
-            this.sounds.removeElementAt(0);
+            releaseSound(0);
         }
         this.sounds.addElement(entry);
     }
@@ -73,6 +72,8 @@
     }
 
     public final void stop() {
+        // currentId is -1 both before anything has played and after the current sound's data
+        // was released by a later load; either way there is nothing for onStop to act on.
         if (this.currentId == -1) {
             return;
         }
@@ -104,11 +105,32 @@
     private int indexOfSound(int id) {
         int size = this.sounds.size();
         for (int index = 0; index < size; index++) {
-            if (((Integer) ((Object[]) this.sounds.elementAt(index))[0]).intValue() == id) {
+            if (idOf((Object[]) this.sounds.elementAt(index)) == id) {
                 return index;
             }
         }
         return -1;
+    }
+
+    private static int idOf(Object[] entry) {
+        return ((Integer) entry[0]).intValue();
+    }
+
+    /**
+     * Releases the decoded object at index and drops its entry. When the entry is the current
+     * sound, that sound is stopped first if it still plays, and currentId is cleared, because
+     * nothing would be left for the hooks to stop or query once the object is released.
+     */
+    private void releaseSound(int index) {
+        Object[] entry = (Object[]) this.sounds.elementAt(index);
+        if (idOf(entry) == this.currentId) {
+            if (isPlaying()) {
+                onStop(this.currentId);
+            }
+            this.currentId = -1;
+        }
+        release(entry[1]);
+        this.sounds.removeElementAt(index);
     }
 
     protected boolean isPlaying() {
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Returns the decoded object for a loaded id, or null when it is not loaded.
+     * Returns the decoded object for a loaded id, or null when it is not loaded. An id whose
+     * entry was released by a later load counts as not loaded.
      */
     protected final Object getSound(int id) {
         int index;
